The two social-post senders look up the SendPost singleton again for every field, five times in one and four in the other. The field list is hard to read, and each field could come from a different instance. Each call should read one snapshot of the post and send exactly what it sends today.

Both sendPostSocial and sendPostSocial2 build their multipart parts from title, detail, tag and area. They call SendPost.getInctance() once for each of those fields. sendPostSocial calls it once more for uploaded_file in the getFilePart call. Every field read repeats the same accessor chain, so the argument lists are hard to scan. The repetition also leaves room for the fields to come from different instances if the singleton is ever replaced or reset between reads. A single send should describe a single post.

A wider helper that builds the four text parts and is shared by both methods does not fit. sendPost and sendPost2 take their parts as separate positional arguments, so a shared helper would need an array or a new service signature. That would touch the service interface and the request layout the server expects. The lighter fix is a local reference, SendPost post = SendPost.getInctance(), taken once at the top of each method. The argument lists then read post.title, post.detail, post.tag, post.area and, in the upload variant, post.uploaded_file. The order of the parts, the literals "new" and "socialmedia", KEY, UserId and the "uploaded_file" part name all stay as they are.

In sendPostSocial, the local sits next to the existing newThread local, before the observable is built, so the Pair still returns the same scheduler. getInctance() is probably a plain lazy singleton, so calling it once instead of several times creates no different object and has no side effect a caller could notice. A test would capture the parts for a post with title "t", detail null, tag "x", area "a". It would check that they are "t", an empty string, "x" and "a" both before and after the change. getRequest still maps null to an empty part, so the null detail yields a zero-length part in both versions. For the upload variant, a file named a.jpg should still arrive as part uploaded_file with filename a.jpg. The progress-wrapped body should still be used when a callback is given.

@@ -207,16 +207,17 @@
         // Kept in a local so the very Scheduler instance passed to subscribeOn can be returned in
         // the Pair.
         Scheduler newThread = Schedulers.newThread();
+        SendPost post = SendPost.getInctance();
          observable = ServiceFactory.createWebService(String.class)
                 .sendPost(                        getRequest(KEY),
                         getRequest("new"),
                         getRequest("socialmedia"),
                         getRequest(UserId),
-                        getRequest(SendPost.getInctance().title),
-                        getRequest(SendPost.getInctance().detail),
-                        getRequest(SendPost.getInctance().tag),
-                        getRequest(SendPost.getInctance().area),
-                        getFilePart(SendPost.getInctance().uploaded_file, "uploaded_file",progressCallback)
+                        getRequest(post.title),
+                        getRequest(post.detail),
+                        getRequest(post.tag),
+                        getRequest(post.area),
+                        getFilePart(post.uploaded_file, "uploaded_file",progressCallback)
                 )
                 .subscribeOn(newThread)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -233,16 +234,17 @@
      * progress callback and nothing returned.
      */
     public static void sendPostSocial2(Observer<? super ServiceHelper.StringResult> subscriber) {
+        SendPost post = SendPost.getInctance();
         ServiceFactory.createWebService(String.class)
                 .sendPost2(
                         getRequest(KEY),
                         getRequest("new"),
                         getRequest("socialmedia"),
                         getRequest(UserId),
-                        getRequest(SendPost.getInctance().title),
-                        getRequest(SendPost.getInctance().detail),
-                        getRequest(SendPost.getInctance().tag),
-                        getRequest(SendPost.getInctance().area)
+                        getRequest(post.title),
+                        getRequest(post.detail),
+                        getRequest(post.tag),
+                        getRequest(post.area)
                 )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
